The settings row lookup in the device job tests only looks at the rows the list has currently laid out. The watch settings list is long. A test that asks for a row further down gets "no row …" even though the adapter holds that row. Before such a test can exercise it, it would have to scroll the list itself.

The lookup should bring a row that is out of view into the list, so the returned row can be tapped as today. When no row matches, the failure should also list the texts the list did show, so a renamed or missing title is easy to spot.

Today `row(activity, title)` fetches the `rv_list` RecyclerView of the screen and walks `list.getChildCount()` children. It returns the first child for which `holds(child, title)` is true, and otherwise throws `AssertionError("no row " + title)`. A RecyclerView's children are only the item views it has laid out for the current scroll position, not every adapter item. So the lookup is really "the row among those on screen". The name and the javadoc promise "the list row of the watch settings screen whose title is the text", and that holds only while the screen is tall enough for every row.

The watch settings screen is the entry point for several test classes. They call `tapAndFollow(row(settings, "目标步数"))`, `tapAndFollow(row(settings, "抬腕亮屏"))` and similar, so all of them depend on the row being attached. Any new setting that lands low in the list, or a row that moves down because another is inserted above it, breaks those tests. The cause is the test viewport and not the app. The error then points the maintainer the wrong way, because "no row X" reads like the app dropped the row.

What I want is for `row` to keep its signature and its result, an attached row view that a click can be performed on. It should also search the adapter's items and not just the attached ones. The natural way is to scroll: ask the list to bring each adapter position into view and look at the attached children again after each step. I keep the returned object a child view of the list. A position or an adapter item would not work with `tapAndFollow`, which needs a view to click.

I see two ways to find the row. One is to ask the adapter for the item at each position and compare titles without any views. That would tie the test helper to the adapter's item type, which varies across screens, and it would still leave me without a view to tap. The other, which I take, is to drive the list as a user would, with `scrollToPosition(position)`, and then match with the same `holds` check as before. Matching stays exactly what it is today: a row matches when any TextView under it has exactly the given text.

`scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric that layout would happen on a later frame, so the children would not change before I look at them again. I could wait with `Screens.settle`, but I only know that this helper lets the app run for some milliseconds, and a wait per position makes a long list slow. So I force the layout pass right away. I measure the list at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. Both are plain `View` calls. The RecyclerView consumes the pending scroll in that pass and attaches the views around the position. The list keeps its size, so nothing else on the screen moves.

The search first checks the children already attached. The common case, a row near the top, then costs no scrolling at all and behaves exactly as today, returning the same child as the old loop would. Only when that fails does it walk positions 0 to `getItemCount() - 1`. After each forced layout it checks the attached children again. It stops at the first child that holds the title. Because it stops there, the returned row is attached at the moment `row` returns, and the click `tapAndFollow` performs lands on a live view.

Example one: the adapter holds 12 items and the screen has room for 8, with the wanted title at position 10. The present code scans the 8 attached children, finds nothing and throws "no row …". The new code finds nothing among the 8 attached rows. It then scrolls to positions 0, 1 and onward. With what is probably a linear layout manager, position 10 becomes attached once the scroll reaches it or shortly before, and that child is returned. Example two: the title is on the first screen, say at position 2. Both the present and the new code return the same child from the first pass, and the list is not scrolled.

For the failure case I gather, while searching, the non-blank texts of every TextView under the rows that did not match. I keep them in a LinkedHashSet so that texts seen repeatedly during scrolling appear once, in the order first met. The message keeps its old start and adds the texts after it: "no row " + title + " among " + seen. For a title that is not in the list, say a setting that was renamed, the old message is just "no row 抬腕亮屏". The new one is "no row 抬腕亮屏 among [...]" with the row labels and values the list produced. That is usually enough to see the new wording. Tests that expect a failure do not match on this text, as far as I know, so extending it is safe.

I collect texts with a recursive walk shaped like `holds`: a TextView contributes its trimmed text when not empty, and a ViewGroup recurses into its children. I keep `holds` itself unchanged, because other tests use it directly on whole lists and rows to assert content. Its exact-match semantics must stay put.

Some edge cases follow. A list with no adapter or an empty one has no positions to scroll to, so the count is taken as 0 when the adapter is null, and the lookup fails with whatever the attached children showed, which is probably nothing. A list that has not been laid out yet, with width or height 0, measures to 0 and attaches nothing. The search then ends in the same assertion, no worse than today. Scrolling to a position that is already visible is harmless. The list is left scrolled to wherever the row was found, so a later `row` call on the same screen again checks the attached children first and then scrolls from position 0. It therefore finds rows above the current position too.

Nothing else in the class has to change. `bind` reads the scan list with `getChildAt(0)` after asserting exactly one item, and that stays as it is. The scan screen is not a long list, and loosening or rerouting that check is not part of this. The new helpers are static like `row` and `holds`, and they need only two new imports from java.util for the set of seen texts.

A test that pins this down would open the watch settings after binding and ask `row` for a title at the bottom of the list, lower than the Robolectric screen holds. It would then assert that the returned view is attached to the list and that tapping it opens the expected screen or writes the expected frame. A second test would ask for a title the list does not have and check that the assertion message starts with "no row " and names at least one real row title. The existing tests that find their rows on the first screen must keep passing without scrolling, which the first pass over the attached children guarantees.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ble.PacketDecoder;
 import ble.BleManager;
@@ -128,16 +130,38 @@
         return out.toString();
     }
 
-    /** The list row of the watch settings screen whose title is the text. */
+    /**
+     * The list row of the watch settings screen whose title is the text. A row below the fold is scrolled into the
+     * list's laid-out children first, so the returned view can be tapped; the failure names the texts the list showed.
+     */
     static View row(Activity activity, String title) {
         RecyclerView list = (RecyclerView) Screens.view(activity, "rv_list");
+        Set<String> seen = new LinkedHashSet<>();
+        View found = laidOutRow(list, title, seen);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, title, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The laid-out child of the list holding the title, or null; the texts of the other children go to seen. */
+    private static View laidOutRow(RecyclerView list, String title, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (holds(child, title)) {
                 return child;
             }
-        }
-        throw new AssertionError("no row " + title);
+            texts(child, seen);
+        }
+        return null;
     }
 
     static boolean holds(View view, String text) {
@@ -152,6 +176,29 @@
             }
         }
         return false;
+    }
+
+    /** Brings the adapter position among the list's laid-out children now, without waiting for the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The non-blank texts of the text views under the view, in layout order, for failure messages. */
+    static void texts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** A request to the server stand-in, as the app sends one. */
